When the basic profiles of many users are fetched in batches, the merged list comes back in whatever order the batches happen to answer, so the same id list can give a differently ordered result each time. If a batch is answered before the next one has been sent, the finished callback also fires early with only part of the profiles, and then fires again. Callers should get one finished callback per completed run, with the batches' profiles merged in the order their ids were requested. Batch size, error reporting and the behaviour for an empty id list should stay as they are.

The start method walks mUserIds, collects ids into userIds, and each time that list holds 30 it raises reqCount, sends the request and clears the list. Whatever is left over goes out as a last, smaller batch. Every request carries the same userBasicListCallback2 object, whose callbackSucc lowers reqCount, appends the beans to resultData2 and, at zero, hands that list to onReqFinished.

Because the callback is shared, an answer carries no trace of the batch it belongs to. The only thing callbackSucc can do is append, so the merged list takes arrival order. A caller that passes a sorted id list, for a member list say, loses that sorting as soon as a later batch overtakes an earlier one. It also cannot detect this, since nothing in the callback says where one batch ends and the next begins.

The second weakness is that counting and sending are interleaved. reqCount only knows about the batches sent so far, so zero does not mean that everything has been answered; it means that everything sent up to now has been answered. If the service answers inside the call, perhaps from local data, the count touches zero after every batch. Whether it ever does so is something I still have to check, but the completion rule should not depend on it.

Take 65 ids, u1 to u65, one bean per id, and let the answers arrive as third, first, second. Under the present lines resultData2 ends up with u61 to u65, then u1 to u30, then u31 to u60. Under the new lines each batch fills its own list, and the merge walks those lists in sending order, so onReqFinished receives u1 to u65. This relies on the service returning beans in id order inside a batch; I only promise the order of batches and leave the order within one as delivered.

Now take the same 65 ids with answers that arrive inside the call. Today reqCount goes from 0 to 1 and back to 0 on the first batch, and onReqFinished fires with 30 beans, then again with 60 and again with 65, each time with the same growing list object. With the count complete before the first request leaves, it stands at 3 and falls to 2, 1 and 0, and the handler hears once, with all 65.

So start works in two passes. The first cuts the ids into batches and counts them, and the second sends them. Each batch becomes its own list instead of one list that is cleared and refilled. That has a useful side effect: today the list handed to the service is emptied straight after the call, which would be harmful if the service kept a reference for a delayed request. It probably copies or serialises the ids at once, but with separate lists the question no longer matters.

To tie an answer to its batch I give every batch an empty result list, registered in batchResults in sending order, and a small callback that fills that list. The small callback then passes the call on to userBasicListCallback2, which keeps the counting and the reporting in one place. Sorting the merged beans by user id at the end would be the other route, but it needs an accessor on UserBasicBean that nothing here uses, and it would have to decide what to do with repeated ids. Sending the batches one after another would also fix the order, but it would slow long lists down and force a new rule for what happens after a failed batch.

Error handling stays as it is. The batch callback forwards the code to the shared callbackErr and its result list stays empty, while the count does not fall. A run with a failed batch therefore still reports the error and never reaches onReqFinished, so no list with a silent gap can be delivered. A null list on success still throws from addAll; the one difference is that it now throws before the count falls rather than after.

A few other cases need a look. An empty id list produces no batches, so nothing is sent and no callback fires, as now. Exactly 30 ids give one batch, because the fresh list that follows stays empty and the leftover check skips it. A null handler still raises the count without sending anything. A second start on the same object adds further result lists behind the first ones, so its final list contains both runs, which is what the accumulating resultData2 gives today. FriendService creates a handler and calls start on it, and neither the constructor nor HandlerInterface2 changes, so that code compiles untouched.

A test should stand in for the friend service and keep the callbacks it is given. With 65 ids it should answer them out of order and check that the finished list follows the requested order and arrives once. A second case should answer inside the call and expect a single finished callback with 65 beans. A third should fail one of the three batches and expect the error code and no finished callback. It is also worth checking that the id lists the service received still hold 30, 30 and 5 ids after start returns.

@@ -1,9 +1,10 @@
 /*
  * Fetches basic profiles for a list of user ids in batches of 30, sending every batch through the
- * friend service with one shared callback. reqCount counts the batches that have not yet
- * succeeded. Each success appends its beans to resultData2, and when the count returns to zero the
- * merged list goes to onReqFinished. An error is passed to onReqErr as it arrives and does not
- * lower the count.
+ * friend service. All batches are counted in reqCount before the first one is sent, and reqCount
+ * then holds the batches that have not yet succeeded. Each batch fills its own list in
+ * batchResults. When the count returns to zero these lists are merged in the order of the requested
+ * ids and go to onReqFinished. An error is passed to onReqErr as it arrives and does not lower the
+ * count.
  */
 package com.dravivan.sdklib.module.friend.service;
 
@@ -17,7 +18,8 @@
 
     private int reqCount;
 
-    private List<UserBasicBean> resultData2;
+    // One list per batch, in the order the batches are sent.
+    private List<List<UserBasicBean>> batchResults;
 
     private HandlerInterface2 mHandlerInterface2;
 
@@ -33,7 +35,7 @@
 
     public UserBasicInfoBatchHandler(List<String> userIds, HandlerInterface2 handlerInterface) {
         reqCount = 0;
-        resultData2 = new ArrayList<>();
+        batchResults = new ArrayList<>();
         this.mUserIds = userIds;
         this.mHandlerInterface2 = handlerInterface;
 
@@ -45,36 +47,62 @@
      * is sent.
      */
     public void start() {
+        List<List<String>> batches = new ArrayList<>();
         List<String> userIds = new ArrayList<>();
         for (int i = 0; i < mUserIds.size(); i++) {
             userIds.add(mUserIds.get(i));
-            // 每满30个编号发送一次批量请求
+            // 每满30个编号组成一批
             if (userIds.size() == 30) {
                 reqCount++;
-                if (mHandlerInterface2 != null) {
-                    FriendManager.getService().reqUserBasicInfoBatchPatch2(userIds, userBasicListCallback2);
-                }
-                userIds.clear();
+                batches.add(userIds);
+                userIds = new ArrayList<>();
             }
         }
         if (userIds.size() != 0) {
             reqCount++;
+            batches.add(userIds);
+        }
+        // 全部批次计数之后再发送，同步回调也不会让计数提前归零
+        for (List<String> batch : batches) {
+            List<UserBasicBean> batchData = new ArrayList<>();
+            batchResults.add(batchData);
             if (mHandlerInterface2 != null) {
-                FriendManager.getService().reqUserBasicInfoBatchPatch2(userIds, userBasicListCallback2);
+                FriendManager.getService().reqUserBasicInfoBatchPatch2(batch, createBatchCallback(batchData));
             }
-            userIds.clear();
         }
     }
 
 
+    /**
+     * Stores the beans of one batch in batchData, then leaves counting and reporting to the shared
+     * callback.
+     */
+    private IFriendCallback.UserBasicListCallback2 createBatchCallback(final List<UserBasicBean> batchData) {
+        return new IFriendCallback.UserBasicListCallback2() {
+            @Override
+            public void callbackSucc(List<UserBasicBean> data) {
+                batchData.addAll(data);
+                userBasicListCallback2.callbackSucc(data);
+            }
+
+            @Override
+            public void callbackErr(int errCode) {
+                userBasicListCallback2.callbackErr(errCode);
+            }
+        };
+    }
+
     private IFriendCallback.UserBasicListCallback2 userBasicListCallback2 = new IFriendCallback.UserBasicListCallback2() {
         @Override
         public void callbackSucc(List<UserBasicBean> data) {
-            // Results are appended in the order the callbacks arrive, not in batch order.
+            // The batch callback has already stored data in batchResults.
             reqCount--;
-            resultData2.addAll(data);
             if (reqCount == 0) {
                 if (mHandlerInterface2 != null) {
+                    List<UserBasicBean> resultData2 = new ArrayList<>();
+                    for (List<UserBasicBean> batchData : batchResults) {
+                        resultData2.addAll(batchData);
+                    }
                     mHandlerInterface2.onReqFinished(resultData2);
                 }
             }
